bind explains a missing child clearly: it names the absent id. A view that exists but has the wrong type gets no such message. If a layout change turns manage_inventory, update_information or view_your_shop into some other widget, bind fails on an implicit cast, and the error names only the two classes, not which of the three ids is wrong. A root that is not a ConstraintLayout also fails on a bare cast. Both cases should keep throwing ClassCastException, but with a message that names the offending id or the root and the class actually found.

bind looks up the three children one after another inside the labelled missingId block. For each one it stores the current resource id in id, calls rootView.findViewById(id), and assigns the result straight to a ShopDetailsButtonView local. If the result is null it breaks out of the block. getResources().getResourceName(id) then turns the id into a readable name for the NullPointerException message. After all three lookups, rootView is cast to ConstraintLayout and the binding is built.

The missing-view path is handled well. The wrong-type path is not. findViewById is generic, so the assignment to a ShopDetailsButtonView local carries an implicit checked cast. If the view under manage_inventory is, for example, an android.widget.Button, that cast throws a ClassCastException. Its message typically says only that one class cannot be cast to the other. Because all three fields share a type, the message does not reveal which of the three ids is at fault. The id variable already holds exactly that information, but the exception escapes before anything can use it. The root cast has the same weakness. Its comment admits a ClassCastException is possible, but the message says nothing about this layout.

So I want the wrong-type case to report like the missing case, naming the id. I keep the exception type as ClassCastException, so anything that distinguishes the two failures today still does. Each lookup first goes into a plain View local, found, which needs no cast. A null still breaks to missingId exactly as before. A non-null value that is not an instanceof ShopDetailsButtonView is handed to a small private helper. The helper resolves the name with the same getResourceName call and returns a ClassCastException to throw. Only after the check is the value narrowed into the typed local. The helper keeps three identical message-building sequences out of the block. It does not need the label, so a direct throw at the point of failure is simpler than another labelled break.

For the root, an explicit instanceof check before the cast lets me throw a ClassCastException that names partner_dukan_button_group and the actual root class. I deliberately leave this check where the cast stood, after the three children. A root of the wrong type that also lacks a child still fails with the NullPointerException it produces today, so the order of failures does not change. The comment above the cast no longer matches and gets rewritten. The comment at the top of the block and the file header also say bind throws only for missing views, and both are extended to mention the type check.

Two examples show the difference. Suppose a layout has all three ids but view_your_shop is a plain TextView. Today manageInventory and updateInformation bind, then the implicit cast throws a ClassCastException that mentions TextView and ShopDetailsButtonView and nothing else. With the change, the same step throws a ClassCastException that reads "View with ID: " followed by the resource name ending in id/view_your_shop, then " must be a ShopDetailsButtonView but was android.widget.TextView". Now suppose the layout is correct but the include target's root is a FrameLayout. Today the final cast fails with a generic message. Afterwards it says the root view of partner_dukan_button_group must be a ConstraintLayout but was android.widget.FrameLayout.

The happy path is untouched. The same ids are looked up in the same order, the same instances end up in the same constructor arguments, and inflate still funnels into bind. FragmentPartnerDukanDetailBinding calls bind on its included view and gets the same binding back whenever the layout is well formed. The missing-view message text stays exactly as it is. One edge case is a wrong-type view whose id has no resource name. getResourceName would then throw Resources.NotFoundException, but the existing missing path already makes that same call for these ids, so nothing new is exposed.

Tests should cover each of the three ids being replaced by a non-ShopDetailsButtonView view, asserting a ClassCastException whose message ends with that id's name and the found class. They should cover a FrameLayout root containing correct children, and a wrong root combined with a missing child, which must still raise the NullPointerException naming the missing id. A well-formed layout should still bind all three fields to the right views.

@@ -1,6 +1,7 @@
 /*
  * Binds partner_dukan_button_group, three ShopDetailsButtonView children under a ConstraintLayout
- * root. bind finds them by id in a fixed order and throws on the first one missing;
+ * root. bind finds them by id in a fixed order and throws on the first one missing
+ * (NullPointerException) or of another type (ClassCastException), naming the id in both cases;
  * FragmentPartnerDukanDetailBinding calls bind on its included view, while inflate can build the
  * group on its own.
  */
@@ -75,29 +76,54 @@
   @NonNull
   public static PartnerDukanButtonGroupBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id tracks the lookup in progress; e.g. a missing view_your_shop yields a message ending in
-    // id/view_your_shop after the first two succeed.
+    // id/view_your_shop after the first two succeed. A view that is found but is not a
+    // ShopDetailsButtonView fails the same step with a ClassCastException naming its id.
     missingId: {
       id = R.id.manage_inventory;
-      ShopDetailsButtonView manageInventory = rootView.findViewById(id);
-      if (manageInventory == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShopDetailsButtonView)) {
+        throw wrongType(id, found, rootView);
+      }
+      ShopDetailsButtonView manageInventory = (ShopDetailsButtonView) found;
       id = R.id.update_information;
-      ShopDetailsButtonView updateInformation = rootView.findViewById(id);
-      if (updateInformation == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShopDetailsButtonView)) {
+        throw wrongType(id, found, rootView);
+      }
+      ShopDetailsButtonView updateInformation = (ShopDetailsButtonView) found;
       id = R.id.view_your_shop;
-      ShopDetailsButtonView viewYourShop = rootView.findViewById(id);
-      if (viewYourShop == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ShopDetailsButtonView)) {
+        throw wrongType(id, found, rootView);
+      }
+      ShopDetailsButtonView viewYourShop = (ShopDetailsButtonView) found;
       // When bound from an include, the included view itself is rootView and must be a
-      // ConstraintLayout, else this cast throws ClassCastException.
+      // ConstraintLayout; anything else fails here, after all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of partner_dukan_button_group must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PartnerDukanButtonGroupBinding((ConstraintLayout) rootView, manageInventory, updateInformation, viewYourShop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(int id, @NonNull View found, @NonNull View rootView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ShopDetailsButtonView but was ").concat(found.getClass().getName()));
+  }
 }
